Tapping the read action in the issue prompt sometimes does nothing. If no activity is registered as current at the moment of the tap, for example while one screen is handing over to another, the storage permission is never requested and reading never starts, and the only trace is a log line. The user has to tap again and hope for better timing. The read action should wait briefly for an activity to become available and then continue, giving up only after a short, bounded wait. The permission context and the rationale text should also always come from the same activity.

Today `onPrimaryAction` checks `AppConfig.getInstance().getCurrentActivity()` once. If that returns null, it logs "HeaderDetailFragment callReadContent canAccess else" and stops. The prompt has already been dismissed through its primary action by then, so from the user's side the read button did nothing. The current activity is a global value that is probably updated in lifecycle callbacks. A null there during a screen transition or a configuration change is a passing state, not a lasting one, so treating it as final is what makes the button feel unreliable.

The same method also calls `getCurrentActivity()` three times: for the null check, for `setContext`, and for `getString` of the rationale. If the value changes between those calls, the request could be built against one activity with a rationale from another. In the worst case the `getString` call hits a null after the check passed. Reading it once into a local fixes both problems and gives me a single value to decide on.

I plan to move the request into a private method that takes an attempt number. It reads the activity once. If the activity exists, it builds the `PermissionRequester` exactly as now: `STORAGE_PERMISSIONS`, the `R.string.reader_storage_permission_time` rationale, and a `ReadPermissionCallback(this)` as callback. The later `readContent(libraryInfo, flag)` path stays untouched, and `ReadPermissionCallback` keeps reading the same three fields. If the activity is null and the attempt number is below a small limit, the method posts itself again on the main looper after a short delay. Once the limit is reached, it writes the same "canAccess else" log line as today and gives up. `onPrimaryAction` keeps its first log line and simply starts at attempt zero.

I considered falling back to the fragment's own hosting activity. That would depend on what `HeaderDetailFragment` exposes, which probably includes a framework accessor, but this class touches the fragment only through its own methods and `issueData`. Reaching into its lifecycle from here would be a second source of truth next to `AppConfig`. Waiting for `AppConfig` to report an activity keeps one source for "where to show the dialog". A listener on activity changes would be cleaner in theory, but nothing in these lines offers one. A bounded `Handler.postDelayed` uses only the Android SDK the file already builds against.

The bounds are three retries, 300 ms apart, so at most about 900 ms pass after the first failed check. That is long enough for a normal transition and short enough that a request will not pop up long after the user has moved on. The retry runs on the main looper because the permission dialog and `getString` belong on the UI thread. `onPrimaryAction` is probably already called there, since it comes from a prompt button. The retry only holds `this`, which holds the fragment, and only for that short window, so no long-lived leak appears. If the fragment has gone by the time the grant arrives, that case is the same as a slow user answering the dialog today, and `readContent` already faces it.

Some examples. Suppose the current activity is null at the tap and set 200 ms later. Today the result is one "else" log line and no dialog. With the new code, attempt 0 sees null and schedules attempt 1 at 300 ms, which finds the activity and shows the storage dialog. Now suppose the activity never appears. Attempts 0, 1 and 2 each log a retry and reschedule. Attempt 3 is not below the limit of 3, so it logs the familiar "canAccess else" line and stops. In the common case, an activity is present at the tap and the request goes out immediately, exactly as before.

`onSecondaryAction` and `onDismiss` do not change. The comment in `onPrimaryAction` that says only a log line is written without an activity becomes false, so I am moving that explanation, corrected, to the new method. The new imports are `Activity`, `Handler` and `Looper`.

A test should stub `AppConfig` to return null for the first N calls. With N at 2 it should check that exactly one request is built after the looper advances 600 ms. With N above 3 it should check that no request is ever built and that no further callbacks stay posted after the last attempt. A further check should confirm that context and rationale use the same activity instance.

@@ -7,6 +7,9 @@
  */
 package melnevex.libv3.freemium.detail;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import melnevex.lib.R;
@@ -21,6 +24,11 @@
     final UserLibraryInfo libraryInfo;
     final boolean flag;
 
+    /** How many times the permission request is retried while no activity is current. */
+    private static final int MAX_ACTIVITY_RETRIES = 3;
+    /** Delay between retries, long enough for an activity transition to settle. */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 300L;
+
     /**
      * The fragment, library info and flag are kept only so the permission callback can pass them
      * on to readContent.
@@ -34,19 +42,7 @@
     @Override
     public void onPrimaryAction() {
         Log.d("20210424", "HeaderDetailFragment callReadContent canAccess");
-        // Without a current activity no permission request is made and reading does not start;
-        // only a log line is written.
-        if (AppConfig.getInstance().getCurrentActivity() != null) {
-            new PermissionRequester()
-                    .setContext(AppConfig.getInstance().getCurrentActivity())
-                    .setPermissions(PermissionRequest.STORAGE_PERMISSIONS)
-                    .setRationale(AppConfig.getInstance().getCurrentActivity().getString(R.string.reader_storage_permission_time))
-                    .setCallback(new ReadPermissionCallback(this))
-                    .build()
-                    .request();
-        } else {
-            Log.d("20210424", "HeaderDetailFragment callReadContent canAccess else");
-        }
+        requestStoragePermission(0);
     }
 
     @Override
@@ -66,4 +62,33 @@
     public void onDismiss() {
         headerDetailFragment.showLoginPrompt();
     }
+
+    /**
+     * Requests storage permission through the current activity. While no activity is current,
+     * for example during a screen transition, the request is retried on the main thread a few
+     * times; after the last attempt only a log line is written and reading does not start.
+     */
+    private void requestStoragePermission(final int attempt) {
+        // Read the current activity once so the context and the rationale come from the same screen.
+        Activity activity = AppConfig.getInstance().getCurrentActivity();
+        if (activity != null) {
+            new PermissionRequester()
+                    .setContext(activity)
+                    .setPermissions(PermissionRequest.STORAGE_PERMISSIONS)
+                    .setRationale(activity.getString(R.string.reader_storage_permission_time))
+                    .setCallback(new ReadPermissionCallback(this))
+                    .build()
+                    .request();
+        } else if (attempt < MAX_ACTIVITY_RETRIES) {
+            Log.d("20210424", "HeaderDetailFragment callReadContent canAccess retry " + (attempt + 1));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestStoragePermission(attempt + 1);
+                }
+            }, ACTIVITY_RETRY_DELAY_MS);
+        } else {
+            Log.d("20210424", "HeaderDetailFragment callReadContent canAccess else");
+        }
+    }
 }
